When a list page already shows data and the user pulls to refresh, a failed request throws the whole list away and replaces it with the full-screen error page. The error message is also toasted. On a flaky connection this means a single failed pull hides content the user was just reading. Subclasses need a way to opt in to a gentler behaviour: if the list already has rows, a failed refresh should stop the spinner and toast the message but leave the list on screen. The current behaviour must stay the default, and an empty list must still get the error page.

Both refreshLoadeState overloads handle failure the same way. They call stopRefresh and stopLoadMore, call loadError when isRefreh is true, and always toast the message. The only thing that decides whether the error page appears is isRefreh. Nothing asks whether the screen is already showing data. A pull-to-refresh on the list sets page to 1 and calls refreshData. The caller then reports the result with isRefreh true. So when that pull fails, the user loses the list they were scrolling and gets the error page. The toast already says what went wrong, so the error page adds little except the loss.

The error page makes sense when there is nothing else to show, as on a first load or on a refresh of an empty list. It is too heavy when the adapter already holds rows from an earlier successful load. The adapter passed into refreshLoadeState is a BaseQuickAdapter, and its getData gives the rows it currently holds. That is the natural signal, and it is already at hand in both overloads without any new parameter.

I want this as an opt-in switch and not a new default. Pages such as the order lists pass their response straight into refreshLoadeState and probably rely on today's behaviour. Some screens may truly want a failed refresh to show the retry page. So I add a protected boolean, keepDataOnRefreshError, that is false by default. I also add a public getter and setter, so a subclass can turn it on in its init code or a host can set it. With the flag off, every path through both overloads behaves exactly as today.

The check itself goes into one small private helper, shouldShowRefreshError(adapter), so the two overloads cannot drift apart. It returns true, meaning show the error page as today, when the flag is off or the adapter is null. Otherwise it returns true only when Utils.listIsEmpty(adapter.getData()) is true. Utils.listIsEmpty is already what this class uses to decide on the empty page, and it probably treats a null list as empty, so an adapter with no data list also falls back to the error page. Each overload's failure branch becomes: if isRefreh is true and the helper agrees, call loadError. stopRefresh, stopLoadMore and the toast stay unconditional. The spinner still ends and the user still learns that the refresh failed.

I considered folding the whole decision into the error(Throwable, boolean) path as well. That method has no adapter, though, and its caller already chooses isErrorPage explicitly, so it can apply the same judgement itself. Adding an adapter parameter there would be a second API for the same thing. I also considered caching a "has shown success" flag from loadSuccess. But the adapter's data is the real truth: after a refresh that came back empty, loadEmpty runs, and the adapter may still hold old rows or not, depending on the caller. Asking the adapter avoids guessing.

Take an example with the flag on and the adapter holding 10 rows, where a pull-to-refresh fails with message "network error" through the BaseResponse overload. Today that runs stopRefresh, stopLoadMore, loadError and then a toast of "network error", and the list is replaced by the error page. With the change, the helper returns false because the list is not empty. loadError is skipped, the spinner stops, the toast appears, and the 10 rows stay visible. The user can simply pull again.

Now the same failure with the flag on but the adapter empty, as on a first load. listIsEmpty is true, the helper returns true, and loadError runs just as now. With the flag off, whatever the adapter holds, the helper returns true immediately, so today's output is unchanged. A failed load-more (isRefreh false) never reached loadError and still does not, whatever the flag says.

One edge case is the loading page state. If the page was in success state, skipping loadError leaves it in success, which is what we want. If a subclass called loading() before the request while rows were present, the page would stay on the loading state after the failure. That is a subclass choice I leave alone; the existing pages probably only call loading on first entry. The null adapter guard in the helper is only there because both overloads take the adapter as a plain argument. stopLoadMore already receives it unguarded, so in practice callers pass a real adapter.

Comments need to match. The inline comment at the top of the first overload says a failure switches to the error page only on refresh. That now needs the exception for a list that already has data when the option is on. The second overload's javadoc says msg is toasted whether or not the error page is shown, and that remains true. The field gets a short comment explaining what it keeps and that it is off by default.

A test should pin down four cases. With the flag off and a non-empty adapter, a failed refresh still shows the error page. With the flag on and a non-empty adapter, it does not, but it still stops refresh and toasts. With the flag on and an empty adapter, the error page shows. A failed load-more never shows it. Both overloads should be covered the same way, since they share the helper but are separate entry points.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * When true, a failed refresh over an adapter that already holds rows keeps the list on
+     * screen instead of switching to the error page. The spinner still stops and the message is
+     * still toasted. Off by default, so a failed refresh always shows the error page.
+     */
+    protected boolean keepDataOnRefreshError = false;
+
+    public boolean isKeepDataOnRefreshError() {
+        return keepDataOnRefreshError;
+    }
+
+    public void setKeepDataOnRefreshError(boolean keepDataOnRefreshError) {
+        this.keepDataOnRefreshError = keepDataOnRefreshError;
+    }
+
+    /**
      * Call after onCreateView has set view, for example from initData. A root view that is not a
      * LinearLayout fails at the cast below.
      */
@@ -130,8 +145,9 @@
      */
     protected void refreshLoadeState(BaseQuickAdapter adapter, BaseResponse base, List list, boolean isRefreh, int pageSize) {
         // An empty refresh shows the empty page. Empty load-more results still go to the adapter.
-        // A failure ends the spinner and load-more, switches to the error page only on refresh,
-        // and the message is always toasted.
+        // A failure ends the spinner and load-more, switches to the error page only on refresh
+        // (and, with keepDataOnRefreshError on, only when the adapter has no rows yet), and the
+        // message is always toasted.
         if (base.isOk()) {
             if (isRefreh && Utils.listIsEmpty(list)) {
                 loadEmpty();
@@ -142,7 +158,7 @@
         } else {
             stopRefresh();
             stopLoadMore(adapter);
-            if (isRefreh) {
+            if (isRefreh && shouldShowRefreshError(adapter)) {
                 loadError();
             }
             showShortToast(base.getMsg());
@@ -167,12 +183,25 @@
         } else {
             stopRefresh();
             stopLoadMore(adapter);
-            if (isRefreh) {
+            // With keepDataOnRefreshError on, a failed refresh over rows already in the adapter
+            // keeps the list on screen and relies on the toast alone.
+            if (isRefreh && shouldShowRefreshError(adapter)) {
                 loadError();
             }
             showShortToast(msg);
         }
 
+    }
+
+    /**
+     * Whether a failed refresh should switch to the error page. It always does, unless
+     * keepDataOnRefreshError is on and the adapter still holds rows from an earlier load.
+     */
+    private boolean shouldShowRefreshError(BaseQuickAdapter adapter) {
+        if (!keepDataOnRefreshError || adapter == null) {
+            return true;
+        }
+        return Utils.listIsEmpty(adapter.getData());
     }
 
     protected void initDefaultEmptyLoadePage() {
